The loopback example cannot send the same count twice in a row. It learns that a datagram was read only by seeing its count arrive, so a repeated count looks read before it is ever sent, and it is silently skipped. It also says nothing when a count is never read after all its resends, or when today's listing never arrives or lacks readings that did arrive. The example should send a repeated count, wait for that reading itself, and end with a summary of what was sent, read and listed.

The example drives the bound service over loopback. For each count it builds a GGA sentence and a $GMCPM line and sends them as one datagram to port 12345. It keeps resending until the listener reports that count. Only one piece of shared state tells the sender what happened: the volatile m_lastCpm. ValueChanged writes the last count into it, and GetTodaysSnapShots writes -2 into it. waitFor(cpm, millis) polls every 50 ms until m_lastCpm equals the wanted value or the deadline passes.

Using the value itself as the signal is the weakness. It cannot tell a new reading from an old one that happens to carry the same number. Suppose cpms were {120, 95, 95, 143}. After the second datagram m_lastCpm is 95. At n = 2 the first check, waitFor(95, 0), returns true at once, so the inner loop body never runs and the third datagram is never sent. Nothing is printed about it. Repeated counts are normal for a Geiger counter at background level, so the example cannot show one of the most ordinary sequences a client will see.

There are two more quiet gaps. When a count survives ten sends without being read, the for loop simply ends and the next count starts. The tenth send is not even waited for, because tries < 10 fails before waitFor runs. The final waitFor(-2, 5000) returns a boolean that is thrown away. If the listing never comes, or comes without the readings that were just delivered, the output looks much the same as a good run.

I want the listener to record every reading rather than overwrite a single value. m_received becomes a CopyOnWriteArrayList<Integer> that ValueChanged appends to. Appends come from the listener's thread, while the test's thread reads size and get. A copy-on-write list fits because it only grows and is tiny here. The list grows with every reading, so a repeated count is still a new element.

Counting elements alone would be fragile, though. If a resend loses a race and the drone reads the same datagram twice, the list grows by two, and a plain "size greater than n" check would mark the next count as read before it is sent. So before a count's first send I note from = m_received.size(). I treat the count as read only when its value appears at or after that position. A late copy of an earlier datagram carries the earlier count. It can only answer a later count that has the same value, and in that case it cannot be told apart from the drone's own read anyway. That is why receivedSince scans from that position, and waitForReading wraps it in the same 50 ms poll and the same "0 ms is a single check" rule as before.

With the new lines, the {120, 95, 95, 143} example goes like this. At n = 1, from is 1 and the first 95 is awaited. At n = 2, from is 2. The list is [120, 95], so nothing at index 2 or later matches and the datagram is actually sent. The loop waits until a third element, 95, arrives. Under the old lines that same step sent nothing.

For the listing I replace the -2 sentinel with a volatile GeigerSnapShot[] m_todays. It stays null until GetTodaysSnapShots stores what it was given. waitForListing returns the array, or null after the deadline. This keeps the listing available for a comparison instead of only printing it inside the callback. The callback still prints every snapshot as before.

After the inner loop, one more waitForReading with a 2000 ms wait decides whether the count was read. If it was read already, this is a single check and costs nothing. If the tenth send was the one that finally got through, it gets the same 2 s the earlier sends got. Counts that still fail go into an unread list, and the loop carries on as before, so one lost datagram does not stop the rest of the run.

The closing summary is printed rather than asserted, in keeping with the class being an example. It gives the sent array, the received list and the unread list on one line. If the listing does not arrive within 5 s, it says so. Otherwise it reports which read counts the listing lacks. The comparison has to be a multiset difference, because the output directory under target persists between runs. Today's listing probably also holds readings from earlier runs of the same day. So I start from the sent counts, take out the unread ones once each, then take out one occurrence per listed snapshot. What remains is missing. Listing extras from earlier runs simply remove nothing.

A worked case: sent {120, 95, 95, 143}, all read, and a listing of 120, 95, 143 from this run plus 120 from a morning run. The expectation starts as [120, 95, 95, 143], and removing the listed values leaves [95]. That would show the service storing only one of two equal consecutive readings, which is exactly the behaviour the repeated count is there to expose.

Alternatives I considered were an AtomicInteger of callbacks, or a sequence number in the $GMCPM line. The first has the double-read problem described above. The second would change the sentence the drone parses, which is a protocol the service rests on, so it is out. Assertions would turn the example into a second test and contradict its stated purpose; the existing tests probably cover that side.

Other things change along with it. java.util.ArrayList, java.util.List and java.util.concurrent.CopyOnWriteArrayList need imports. Arrays is already imported and now gets used for printing the sent counts. The header comment describes three datagrams and the -2 marker, and both statements become false, so I rewrite it. The longitude for the fourth fix becomes 13948.5678, still a valid minutes value. The disconnect, the 1.5 s pause and the destroy stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the service as a client would and prints each listener callback to standard output instead
- * of asserting. Three datagrams, each with a fresh GGA fix and a count, go to loopback port 12345.
- * m_lastCpm is written by the listener's thread and read by the test's thread, telling the sender
- * when each datagram has been read; -2 marks that the day's readings have arrived.
+ * of asserting. Four datagrams, each with a fresh GGA fix and a count, go to loopback port 12345;
+ * the third repeats the second's count. The listener's thread records every count it gets and the
+ * day's listing, and the test's thread reads them to know when each datagram has been read. At the
+ * end it prints which counts were never read and which read counts the day's listing lacks.
  */
 package com.lanveria.service;
 
@@ -23,9 +24,12 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The client app's part, with Robolectric as the Android host: binds the service, connects the
@@ -36,10 +40,15 @@
 public class GyoroRemoteServiceExample {
 	
 	/**
-	 * Holds -1 before any reading, -2 once GetTodaysSnapShots has run, and otherwise the last
-	 * count received.
+	 * Every count that ValueChanged has delivered, in order of arrival, so that a repeated count
+	 * is still seen as a new reading.
 	 */
-	private volatile int m_lastCpm = -1;
+	private final List<Integer> m_received = new CopyOnWriteArrayList<Integer>();
+	
+	/**
+	 * Null until GetTodaysSnapShots has run, then the day's readings it was given.
+	 */
+	private volatile GeigerSnapShot[] m_todays = null;
 	
 	private final RemoteServiceEvent.Stub m_listener = new RemoteServiceEvent.Stub() {
 		public void DeviceConnecting(String deviceName) { System.out.println("DeviceConnecting " + deviceName); }
@@ -51,14 +60,14 @@
 		public void GetCurrentGpsSnapShots(String filename) { System.out.println("GetCurrentGpsSnapShots " + filename); }
 		public void ValueChanged(GpsSnapShot gpsSnap, GpsSnapShot[] gpsSnaps, String[] gpsLogdata, GeigerSnapShot gc) {
 			System.out.println("ValueChanged " + print(gc));
-			m_lastCpm = gc.GeigerCpm;
+			m_received.add(gc.GeigerCpm);
 		}
 		public void GetTodaysSnapShots(GeigerSnapShot[] snaps) {
 			System.out.println("GetTodaysSnapShots " + snaps.length + " readings");
 			for (GeigerSnapShot gc : snaps) {
 				System.out.println("  " + print(gc));
 			}
-			m_lastCpm = -2;
+			m_todays = snaps;
 		}
 	};
 	
@@ -73,15 +82,37 @@
 	}
 	
 	/**
-	 * Polls every 50 ms without running the main looper and returns whether the value was seen
-	 * before the deadline; a 0 ms wait is a single check.
+	 * Polls every 50 ms without running the main looper and returns whether the count arrived at or
+	 * after position from of m_received before the deadline; a 0 ms wait is a single check. Counts
+	 * read before from, such as a late copy of an earlier datagram, do not count.
 	 */
-	private boolean waitFor(int cpm, long millis) throws InterruptedException {
+	private boolean waitForReading(int cpm, int from, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
-		while (m_lastCpm != cpm && System.currentTimeMillis() < end) {
+		while (!receivedSince(cpm, from) && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
-		return m_lastCpm == cpm;
+		return receivedSince(cpm, from);
+	}
+	
+	private boolean receivedSince(int cpm, int from) {
+		for (int i = from; i < m_received.size(); i++) {
+			if (m_received.get(i) == cpm) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Polls every 50 ms like waitForReading and returns the day's readings, or null if they did not
+	 * arrive before the deadline.
+	 */
+	private GeigerSnapShot[] waitForListing(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (m_todays == null && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+		}
+		return m_todays;
 	}
 	
 	@Test
@@ -96,24 +127,49 @@
 		SimpleDateFormat utc = new SimpleDateFormat("HHmmss.SS");
 		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
 		DatagramSocket socket = new DatagramSocket();
-		int[] cpms = {120, 95, 143};
+		int[] cpms = {120, 95, 95, 143};
+		List<Integer> unread = new ArrayList<Integer>();
 		for (int n = 0; n < cpms.length; n++) {
 			// 35°40.1234'N 139°45.5678'E, a little further east each time.
 			String text = ServiceTestBase.nmea("GPGGA," + utc.format(new Date()) + ",3540.1234,N,1394" + (5 + n) + ".5678,E,1,08,0.9,40.5,M,39.4,M,,") + "\n"
 					+ "$GMCPM," + cpms[n] + ",1,85\n";
 			byte[] bytes = text.getBytes();
+			// Only readings that arrive after this count's first send can answer it, so a repeated
+			// count is sent and awaited like any other.
+			int from = m_received.size();
 			// The drone's socket is bound only while it waits, so a datagram is sent again until it is read.
-			for (int tries = 0; tries < 10 && !waitFor(cpms[n], tries == 0 ? 0 : 2000); tries++) {
+			for (int tries = 0; tries < 10 && !waitForReading(cpms[n], from, tries == 0 ? 0 : 2000); tries++) {
 				// The first pass sends at once, and each later pass first waits up to 2 s for the
 				// previous send to be read, so there are at most 10 sends per count.
 				socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getLoopbackAddress(), 12345));
 			}
+			// The last send gets its 2 s too; a count still not read is noted and the run goes on.
+			if (!waitForReading(cpms[n], from, 2000)) {
+				unread.add(cpms[n]);
+			}
 		}
 		socket.close();
-		// Waits up to 5 s for the day's listing, then disconnects the counter and gives it a
-		// moment before destroying the service.
+		System.out.println("Sent " + Arrays.toString(cpms) + ", read " + m_received + ", never read " + unread);
+		// Waits up to 5 s for the day's listing, which may also hold earlier runs' readings, and
+		// reports each read count it lacks; then disconnects the counter and gives it a moment
+		// before destroying the service.
 		service.getTodaysGcSnapShots();
-		waitFor(-2, 5000);
+		GeigerSnapShot[] todays = waitForListing(5000);
+		if (todays == null) {
+			System.out.println("No listing of today's readings within 5 s");
+		} else {
+			List<Integer> missing = new ArrayList<Integer>();
+			for (int cpm : cpms) {
+				missing.add(cpm);
+			}
+			for (Integer cpm : unread) {
+				missing.remove(cpm);
+			}
+			for (GeigerSnapShot gc : todays) {
+				missing.remove(Integer.valueOf(gc.GeigerCpm));
+			}
+			System.out.println("Read but missing from today's listing: " + missing);
+		}
 		service.disconnectGc();
 		Thread.sleep(1500);
 		controller.destroy();
